When a deep link points at a feature that is switched off, the handler silently hands back the dashboard tag, and a family sharing link with an empty member list silently becomes the family decision tag. Callers receive only the final tag, so they cannot tell a redirected link from one that opened as asked, and the user lands on an unexpected screen with no explanation. Let callers find out whether a known link is being redirected, and whether the cause is a disabled feature or an empty family group. The tags returned today must stay the same.

The present getTag does two jobs in one pass. It looks the lower-cased key up in mDeepLinkMap, and then it runs a switch over the mapped tag that checks whether the feature behind that tag is usable. When a check fails, the method returns the name of a substitute screen as a plain string. The decision to redirect and the choice of destination are fused in each return statement, and the reason is lost as soon as the method returns.

That matters because the substitute is an ordinary tag. If rewards, friend invitations, driving tips, leaderboards, badges or group sharing are off, the caller gets "DashboardFragment", and nothing in that string says it stands in for something else. A link that is really mapped to the dashboard, if the resource has one, would give the same answer. The push message service checks containsKey and then returns the result of getTag, so today it has no means of learning that the user asked for one screen and is getting another.

A caller could try to work this out by comparing strings, but it has nothing to compare with, because getTag never reveals the tag the key was mapped to before the checks. Exposing that mapped tag would be one answer. I don't like it much: each caller would then have to compare two tags and infer the cause from the destination, treating "FamilyDecisionFragment" as a code for an empty member list. The handler already knows the cause at the moment it decides, so it should say so directly.

So I want a small enum nested in the class, Redirect, with NONE, FEATURE_OFF and NO_FAMILY_MEMBERS, and a public getRedirect that takes the same key as getTag. Two causes are enough, because the switch has only two kinds of outcome besides keeping the tag: six of its returns go to the dashboard because something is disabled, and one goes to the family decision screen because the loaded list is empty. A separate constant per feature would add nothing, since the caller holds the key and knows which link it was dealing with.

The tempting shortcut is to leave getTag alone and write a second switch for the reason. That would put every feature check in two places, and the first time someone adds a gated screen to one and forgets the other, the reported reason would contradict the returned tag. Instead I move the checks into one private method, findRedirect, which takes the mapped tag and returns a Redirect. getTag translates that into a destination and getRedirect returns it as it is. Another shortcut is to remember the last reason in a field that getTag sets, but then the answer depends on call order and a handler used for two links could report the wrong one.

Take a key whose mapped tag is "RewardsFragment" while the rewards setting is false. Under the present lines getTag returns "DashboardFragment" and that is all the caller ever learns. Under the new lines findRedirect gives FEATURE_OFF, getTag turns it into the same "DashboardFragment", and getRedirect returns FEATURE_OFF. With the setting true, the case breaks out of the switch, findRedirect ends in NONE, getTag returns "RewardsFragment" as it does now, and getRedirect says NONE.

The family sharing case has the more interesting order. With group sharing off, the result is the dashboard whatever the member list holds, so FEATURE_OFF has to win over NO_FAMILY_MEMBERS, and keeping the existing if and else-if structure guarantees that. With group sharing on and a loaded, empty list, getTag gives "FamilyDecisionFragment" today and still does, while getRedirect gives NO_FAMILY_MEMBERS. When memberProfiles is null, meaning not loaded yet, the details tag is kept, so the honest answer is NONE; calling it an empty group would claim something the handler doesn't know.

An unknown key needs a decision. getTag returns null for it, and that stays. For getRedirect I could mirror the null, but that would force a null check on everyone who wants to switch on the result, and a switch on a null enum throws. An unknown key isn't redirected anywhere, so NONE is accurate, and containsKey already separates known from unknown. The documentation on the method should say this, so nobody reads NONE as proof that the link exists. A null key throws in getRedirect just as it does in getTag, because both call toLowerCase on it.

The two public methods evaluate the checks independently, so a caller that asks for the tag and then the reason could in principle see different states if the settings change or the member list loads in between. The window is small and the consequence is probably only a missing or superfluous message. Returning tag and reason together in one object would close it, but it would mean a second way to resolve a link for very little gain, so I accept this and keep the calls simple.

Compatibility is straightforward. getTag keeps its signature, its null result for unknown keys and the same destination for every combination of checks, and the checks themselves keep their conditions and order. The push service therefore gets exactly what it gets now. Nothing starts showing a message by itself; that is up to whichever caller chooses to ask. The description at the top and the comment on getTag should point to the new query, since the feature checks no longer sit directly in that method.

A test should pin the pairing of tag and reason, since that is the promise being made. For each gated tag, the feature off should give "DashboardFragment" with FEATURE_OFF, and the feature on should give the mapped tag with NONE. Family sharing needs four cases: sharing off with an empty list, sharing on with an empty list, with a null list, and with at least one member. An unknown key should give null and NONE, and a key in mixed case should give the same reason as its lower-case form.

@@ -3,7 +3,8 @@
  * resources are paired into a case-insensitive lookup table. getTag then replaces a tag with
  * "DashboardFragment" when the remote config or ConfigUtils reports that the target feature is
  * off. A family sharing link goes to "FamilyDecisionFragment" when the loaded member list is
- * empty. Callers can use containsKey to test a value before asking for its tag.
+ * empty. Callers can use containsKey to test a value before asking for its tag, and getRedirect
+ * to learn whether, and why, the tag they get is not the one the link was mapped to.
  */
 package com.talvario.drivewell.app;
 
@@ -26,6 +27,24 @@
     public static final String TAG = "DeepLinkHandler";
     protected Context mContext;
     protected LinkedHashMap<String, String> mDeepLinkMap;
+
+    /**
+     * Tells why a deep link does not lead to the screen it is mapped to.
+     */
+    public enum Redirect {
+        /**
+         * The link is not redirected.
+         */
+        NONE,
+        /**
+         * The target feature is switched off, so the link goes to the dashboard.
+         */
+        FEATURE_OFF,
+        /**
+         * The loaded member list is empty, so the link goes to the family decision screen.
+         */
+        NO_FAMILY_MEMBERS
+    }
 
     public DeepLinkHandler(Context context) {
         String[] possibleVals = context.getResources()
@@ -50,38 +69,65 @@
     }
 
     /**
-     * An unknown key returns null. A known key returns its mapped tag unless the feature check
-     * below redirects it.
+     * An unknown key returns null. A known key returns its mapped tag unless the link is
+     * redirected, in which case the tag of the substitute screen is returned. See getRedirect.
      */
     public String getTag(String key) {
         String value = mDeepLinkMap.get(key.toLowerCase());
         if (value == null) {
             return value;
         }
+        switch (findRedirect(value)) {
+            case FEATURE_OFF:
+                return "DashboardFragment";
+            case NO_FAMILY_MEMBERS:
+                return "FamilyDecisionFragment";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Gives the reason why getTag returns a substitute for the mapped tag of this key, so that the
+     * caller can explain it to the user. An unknown key is not redirected and gives NONE; use
+     * containsKey to tell it from a known one.
+     */
+    public Redirect getRedirect(String key) {
+        String value = mDeepLinkMap.get(key.toLowerCase());
+        if (value == null) {
+            return Redirect.NONE;
+        }
+        return findRedirect(value);
+    }
+
+    /**
+     * Runs the feature check that belongs to a mapped tag. Tags without a check give NONE.
+     */
+    private Redirect findRedirect(String value) {
         switch (value) {
             case "RewardsFragment":
                 if (!DwApplication.mClientConfigManager.getBoolean(mContext.getString(R.string.mobile_config_key_enable_rewards))) {
-                    return "DashboardFragment";
+                    return Redirect.FEATURE_OFF;
                 }
                 break;
             case "InviteFriendsFragment":
                 if (!ConfigUtils.isFriendFeatureEnabled(mContext)) {
-                    return "DashboardFragment";
+                    return Redirect.FEATURE_OFF;
                 }
                 break;
             case "TipsViewPagerFragment":
                 if (ConfigUtils.shouldHideDrivingTips(mContext)) {
-                    return "DashboardFragment";
+                    return Redirect.FEATURE_OFF;
                 }
                 break;
             case "VariableLeaderboardFragment":
                 if (!ConfigUtils.shouldEnableLeaderboards(mContext)) {
-                    return "DashboardFragment";
+                    return Redirect.FEATURE_OFF;
                 }
                 break;
             case "AchievementsFragment":
                 if (!ConfigUtils.shouldEnableBadges(mContext)) {
-                    return "DashboardFragment";
+                    return Redirect.FEATURE_OFF;
                 }
                 break;
             case "FamilySharingDetailsFragment":
@@ -91,15 +137,15 @@
                 // loaded and is empty, the user is sent to the family decision screen. If the list
                 // has not loaded yet (null), the details tag is kept.
                 if (!DwApplication.mClientConfigManager.getBoolean(mContext.getString(R.string.mobile_config_key_group_sharing))) {
-                    return "DashboardFragment";
+                    return Redirect.FEATURE_OFF;
                 } else if (memberProfiles != null) {
                     if (FamilySharingRepo.INSTANCE.getMMemberProfile().getValue().isEmpty()) {
-                        return "FamilyDecisionFragment";
+                        return Redirect.NO_FAMILY_MEMBERS;
                     }
                 }
                 break;
         }
-        return value;
+        return Redirect.NONE;
     }
 
     /**
